The match, hit-match, hot-match and betfair lists can only be fetched for every competition at once. A screen that shows a single league, such as the World Cup pages, has to download everything and throw most of it away. For the paged hit-match list this is worse, because filtering after paging leaves short or empty pages. These lists should be able to ask for one competition, using the same league names the scoreboard request already takes. Existing calls must keep working and keep returning the unfiltered lists.

The interface already knows about competitions: `getScoreboardList` sends a `league` query parameter, for example "世界杯", and gets back just that competition's tables. The lists that feed the match screens have no such parameter. `getBetfairList()` takes nothing. `getMatchList(date)` takes only the day. `getRightMatch(page)` takes only the page. `getHotMatchList` takes an action, and in its longer form a season and a token. Each of these returns every competition, so a league-specific screen can only filter what it has already downloaded.

For most of these lists, filtering on the device only wastes data. `getRightMatch` is different because it is paged. If page 1 comes back with rows from many leagues and the screen keeps only the World Cup ones, the page can shrink to two rows or to none. The paging logic then either stops too early or has to keep fetching pages blindly. The filter has to be applied before the server cuts the page, so it belongs in the request.

I want each of the four requests to carry an optional competition. I will do this with an overload per endpoint, each on the same path with an extra `@Query("league") String league`. I will not change the existing signatures. The existing ones are what current callers use, and as overloads they stay unchanged, so every current call still compiles and still sends exactly the same URL.

The overloads do not collide. `getBetfairList(String)` differs from `getBetfairList()`. `getMatchList(String, String)` differs from `getMatchList(String)`. `getRightMatch(int, String)` differs from `getRightMatch(int)`. `getHotMatchList(String, String)` differs from both `getHotMatchList(String)` and `getHotMatchList(String, int, String)`. Retrofit resolves each method independently, so two methods on the same `@GET` path are fine. The file already does this with `match/hot/` and with `match/follow/`.

The key name needs a choice. `getAlgorithmMatch` sends `league_name`, while `getScoreboardList` sends `league`. These lists are about filtering rows by competition, which is what the scoreboard request does, so I follow the scoreboard and use `league`. The league names a caller passes are then the same strings it already passes for tables. It still has to be checked that the server's list endpoints read this key. They probably share the scoreboard's handling, but the client alone cannot prove it. If they ignored it, the result would be the unfiltered list, which is no worse than today.

Null needs care. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So a caller that passes a null league from an "all competitions" tab gets exactly the URL of the old method. I say this in the javadoc so callers can use one code path for both cases. An empty string is different: Retrofit sends `league=` with no value. Callers should pass null rather than "" for "all", and I name null explicitly in the comments.

Take `getMatchList("2018-06-20")` today. It requests `match/list/?date=2018-06-20` and returns that day's matches across all leagues. `getMatchList("2018-06-20", "世界杯")` requests the same path with `date=2018-06-20&league=` followed by the encoded league name, and should return only that day's World Cup matches. `getMatchList("2018-06-20", null)` requests `match/list/?date=2018-06-20`, identical to the one-argument call. Likewise, `getRightMatch(2, "世界杯")` asks the server for the second page of World Cup hits, instead of the second page of all hits trimmed afterwards.

No other part of the interface has to move. The `Cache` interface only wraps the expert list and is unaffected, and the headers added by `HeaderInterceptor` apply to the new methods as to the old ones. A test should run each new method against a mock server and record the request URL. It should pin down three things: the `league` parameter appears with the given value, it is absent when null is passed, and every one-argument and no-argument method still produces the URL it produces now.

@@ -88,6 +88,13 @@
     Observable<BetfairListResult> getBetfairList();
 
     /**
+     * 必发数据专区 of one competition only (the same league names as getScoreboardList, e.g.
+     * "世界杯"); a null league gives every competition, as getBetfairList() does.
+     */
+    @GET("betfair/list/")
+    Observable<BetfairListResult> getBetfairList(@Query("league") String league);
+
+    /**
      * 积分榜: the group tables of one competition, e.g. "世界杯".
      */
     @GET("scoreboard/list/")
@@ -123,6 +130,13 @@
     Observable<MatchResult> getMatchList(@Query("date") String date);
 
     /**
+     * 某天（yyyy-MM-dd）某赛事的比赛 (league as for getScoreboardList), with the last day that has
+     * matches; a null league gives every competition of that day.
+     */
+    @GET("match/list/")
+    Observable<MatchResult> getMatchList(@Query("date") String date, @Query("league") String league);
+
+    /**
      * 进行中比赛的比分、分钟和阶段.
      */
     @GET("match/live/")
@@ -135,6 +149,13 @@
     Observable<HotMatch> getRightMatch(@Query("page") int page);
 
     /**
+     * 命中的比赛 of one competition, a page at a time: the server pages the filtered rows, so no
+     * page comes back short because of other leagues; a null league gives every competition.
+     */
+    @GET("match/right/")
+    Observable<HotMatch> getRightMatch(@Query("page") int page, @Query("league") String league);
+
+    /**
      * 比赛提点.
      */
     @GET("match/remind/")
@@ -169,6 +190,13 @@
 
     @GET("match/hot/")
     Observable<HomeResult> getHotMatchList(@Query("action") String action, @Query("season") int season, @Query("token") String token);
+
+    /**
+     * 热门比赛 of one competition (league as for getScoreboardList); a null league gives every
+     * competition, as getHotMatchList(action) does.
+     */
+    @GET("match/hot/")
+    Observable<HomeResult> getHotMatchList(@Query("action") String action, @Query("league") String league);
 
     @GET("game/detail/")
     Observable<GameDetailResult> getGameDetail(@Query("id") int id);
